The callback test for NormalCallBack reads its results in a way that can mislead. The outcome lists and the list of EventBus codes are plain lists that callbacks fill while the test thread polls and compares them. The promise that each answer yields exactly one outcome followed by "after" is assumed rather than checked, and the login answer is never checked at all. A failed login only shows up later as a confusing null error. Each recorded answer should be read safely, must have exactly that shape, and the login must be shown to succeed.

Today Recorder keeps its outcomes in `events`, a plain `ArrayList<String>`, next to a plain `Object data` field. The test keeps posted EventBus codes in another plain `ArrayList<Integer>` called `posted`. The callbacks add to these lists. The `run` helper polls `r.events.contains("after")` inside `waitFor` and then returns the same live list for the test to compare with `assertEquals`.

Whether the callbacks run on the test thread depends on how the request library delivers them. Probably some of them run on a network or handler thread, and EventBus in its default posting mode delivers on whichever thread posts. An unsynchronized `ArrayList` written on one thread and read on another has no visibility guarantee, and `contains` can run while an `add` is resizing the array. The polling can then miss "after", or see it before the outcome entry written just before it is visible. That is a real hole in a test whose whole job is to observe which callback fired.

The second weakness is logical. The header says run "waits for the 'after' entry, so each list holds one outcome then 'after'". Nothing enforces that. Most call sites compare against a two-element list, so a duplicate or missing outcome there would fail, but only with a general list mismatch. The login run has no assertion at all. If the login answer went to onFail or onNoData, `login.data` would stay null and the next line, `((LoginModel) login.data).getList()`, would throw a NullPointerException that says nothing about the login. The network-down check only asserts `down.get(0).startsWith("fail -1 ") && down.size() == 2`. It never says that the second entry is "after".

My approach is to make every shared list a `Collections.synchronizedList` wrapped around the existing `ArrayList`, and to mark `data` as `volatile`. The `java.util.*` import already covers `Collections`, so no new import is needed. In `onSuccess`, `data` is written before "success" is added. Together with the synchronized `contains` in the poll, that already gives a happens-before edge to the test thread, and `volatile` makes the intent explicit for anyone reading the field directly.

Wrapping alone is not enough, because `assertEquals(List.of(...), list)` iterates the argument through its iterator, and a synchronized list does not lock for iteration. So `run` takes a snapshot with `new ArrayList<>(r.events)`. That constructor calls `toArray`, which the synchronized wrapper runs under its lock. `run` returns the snapshot instead of the live list. For the EventBus codes, a small `postedCodes()` helper gives the same snapshot of `posted`, and both `List.of(403)` comparisons use it. I considered putting `synchronized` blocks around each comparison instead. The snapshot keeps every call site a single expression and matches how `run` already hands back a value.

With the snapshot in hand, `run` checks the shape the header promises. The list must have exactly two entries, the second must be "after", and the first must not be "after". Each assertion carries `events.toString()` as its message, so a failure prints what was recorded. I put this in `run` rather than at each call site because every answer in the test, including login and the network failure, goes through it. It is the one place where the invariant can be stated once.

For login, I wrap the existing `run` call in `assertEquals(List.of("success", "after"), ...)`, with a short comment saying why: the relation saved next comes from that answer. The anonymous subclass and its `handleLogin` method stay as they are, so the typing of the answer is unaffected.

The network-down assertion stays exactly as strong as it is. Its `down.size() == 2` clause now overlaps with the check in `run`, but I keep it, because the rule against loosening checks matters more than trimming redundancy. The check that `down.get(1)` is "after" now comes from `run`. Only its final `posted` comparison changes, to use the snapshot.

Take the first call, `courses("101")`, before login. Under the present lines the callback adds "fail 403 登录已失效，请重新登录" and then "after" to an unsynchronized list. The poll may or may not observe them consistently, and the live list is compared directly. Under the new lines both adds go through the synchronized wrapper. The poll sees "after" under the lock, the snapshot holds exactly those two strings, the shape check passes, and the comparison with the expected list succeeds as before.

Now suppose the login request came back refused. Under the present lines, login's events would be, say, "fail 403 …" and "after". `run` returns quietly, and the test dies at `getList()` with a NullPointerException. Under the new lines the shape check passes, but the new assertion fails with expected `[success, after]` against the actual fail entry. That names the real cause. A callback that fired onSuccess and then onFail before onAfter would now fail inside `run` on the size check, and the message would list all three entries.

The header comment has to change with this, because it currently says the one-outcome shape follows from waiting, when it is now checked. I rewrite it to say that the lists are safe to read while callbacks arrive, and that run checks for exactly one outcome followed by "after". The rest of its description, the EventBus subscription and the 403-only expectation, stays as written.

Some edges are left alone on purpose. EventBus registration and unregistration are unchanged. The expected texts and codes, such as 204 for class 199 and 404 with its message, are untouched. If callbacks turn out to run on the test thread under Robolectric's looper, the synchronization costs nothing and the shape checks still apply. A late extra event arriving after "after" would not be caught, because `run` stops at the first "after". That would need a timed quiet period, which the existing `waitFor` style does not offer, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of how NormalCallBack sorts stub server answers into onSuccess, onNoData or
- * onFail, followed by onAfter. Recorder logs each callback as text, and run executes a request and
- * waits for the "after" entry, so each list holds one outcome then "after". The test also
- * subscribes itself on EventBus and records posted Integer codes. It checks that the 403 answer
- * posts 403, and that no other answer in the run, including a network failure, adds a code.
+ * onFail, followed by onAfter. Recorder logs each callback as text into lists that are safe to
+ * read from the test thread while callbacks arrive, and run executes a request, waits for the
+ * "after" entry and then checks that the list holds exactly one outcome followed by "after". The
+ * test also subscribes itself on EventBus and records posted Integer codes. It checks that the
+ * 403 answer posts 403, and that no other answer in the run, including a network failure, adds a
+ * code.
  */
 package cn.alvarel.alvarel2cv3.response;
 
@@ -22,12 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalCallBackTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
-    private final List<Integer> posted = new ArrayList<>();
+    // EventBus may deliver on whichever thread posts, so the codes go into a synchronized list.
+    private final List<Integer> posted = Collections.synchronizedList(new ArrayList<>());
 
     /** Records each outcome; T is Object unless a subclass declares a handler. */
     static class Recorder extends NormalCallBack {
-        final List<String> events = new ArrayList<>();
-        Object data;
+        // Callbacks may run on another thread than the test, which polls and reads these fields.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        volatile Object data;
 
         @Override
         public void onSuccess(Object obj) {
@@ -72,7 +76,17 @@
     private static List<String> run(OkHttpRequest.Builder request, Recorder r) {
         request.build().execute(r);
         waitFor("answer", () -> r.events.contains("after"));
-        return r.events;
+        // Take a copy under the list's lock, then hold every answer to one outcome before "after".
+        List<String> events = new ArrayList<>(r.events);
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals(events.toString(), "after", events.get(1));
+        assertNotEquals(events.toString(), "after", events.get(0));
+        return events;
+    }
+
+    private List<Integer> postedCodes() {
+        // Copying goes through the synchronized list's lock, unlike iterating it in assertEquals.
+        return new ArrayList<>(posted);
     }
 
     private List<String> courses(String id) {
@@ -85,7 +99,7 @@
         // Sent before any login, the course request is refused with 403, and that code is also
         // posted on EventBus.
         assertEquals(List.of("fail 403 登录已失效，请重新登录", "after"), courses("101"));
-        assertEquals(List.of(403), posted);
+        assertEquals(List.of(403), postedCodes());
         // The anonymous subclass declares handleLogin only for its parameter type,
         // BaseModel<LoginModel>, which the existing Recorder comment ties to how the answer is
         // typed.
@@ -93,7 +107,8 @@
             public void handleLogin(BaseModel<LoginModel> model) {
             }
         };
-        run(HttpRequest.post(app, "/mockjsdata/", "school_public/login").addParams("phone", PHONE).addParams("password", PASSWORD), login);
+        // The login must succeed, or the relation saved below would come from missing data.
+        assertEquals(List.of("success", "after"), run(HttpRequest.post(app, "/mockjsdata/", "school_public/login").addParams("phone", PHONE).addParams("password", PASSWORD), login));
         // Saving the first relation from the login answer lets the following school_info request
         // succeed.
         Utils.saveRelation(app, ((LoginModel) login.data).getList().get(0));
@@ -111,6 +126,6 @@
         // is reported with code -1.
         var down = run(HttpRequest.get(app, "/mockjsdata/", "school_public/school_info").url("http://127.0.0.1:9/"), new Recorder());
         assertTrue(down.toString(), down.get(0).startsWith("fail -1 ") && down.size() == 2);
-        assertEquals(List.of(403), posted);
+        assertEquals(List.of(403), postedCodes());
     }
 }
